The device-specific resolution choices in the MIDlet constructor do not hold in every case they are meant for. The Huawei check upper-cases brand and manufacturer with the default locale. On a phone set to Turkish, for example, a lower-case "huawei" becomes "HUAWEİ", so the device is not recognised. On old Samsungs, 720x1280 is not a supported size, yet several larger screens are still paired with 720x1280 rather than with the size those devices fall back to. Both cases should resolve the way the device tweaks intend, whatever the phone's language.

The constructor decides two device flags before it registers any resolution. bHuawei is set when Build.BRAND or Build.MANUFACTURER, upper-cased, compares equal to "HUAWEI". bOldSamsung is set when either field, upper-cased, equals "SAMSUNG" and Build.VERSION.SDK_INT is below 20. The comment above these checks says that comparing upper-cased values makes the check ignore letter case. That holds only when the default locale has the usual casing rules.

String.toUpperCase() with no argument uses the default locale. In Turkish and Azerbaijani the dotless and dotted i are separate letters, so "huawei".toUpperCase() gives "HUAWEİ", with a capital dotted I, U+0130. That value does not compare equal to "HUAWEI". A device reporting brand "huawei" and a manufacturer that is not already fully upper case therefore gets bHuawei false when the phone's language is Turkish. It then pairs 1200x1920 with 800x1280 rather than 640x1024, which is the choice the code deliberately avoids for Huawei. "samsung" has no i and is not affected today. The two checks should still behave the same way, so a single locale-independent test serves both names.

String.equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, with no locale involved, so "huawei" matches "HUAWEI" whatever language the phone uses. I could instead pass Locale.US to toUpperCase and keep compareTo. That needs a new import and still repeats the same long expression four times. A small private static helper is simpler. It asks whether the brand or the manufacturer matches a name, and it folds in two cheap tolerances: a missing value never matches, and surrounding whitespace is trimmed. Both flags then become one-line expressions. The SDK_INT < 20 condition stays exactly as it is for bOldSamsung.

The second gap is in the resolution table. On old Samsungs, 720x1280 is deliberately not a supported size. It is registered with addReplacementResolution(720, 1280, 540, 960), so a 720x1280 screen renders at 540x960. Six larger screens are still paired directly with 720x1280: 768x1366, 1080x1920, 1080x1848, 900x1600, 1152x2048 and 1440x2560. On an old Samsung each of those pairs points at a size that device does not support. I do not know from these lines whether InlogicMidletActivity follows a replacement into another replacement. If it does not, a 1080x1920 old Samsung renders at 720x1280, which is the load the old-Samsung branch exists to avoid. If it does, the result already reaches 540x960, but only through a two-step chain that nothing in the constructor states.

Making each of those pairs name its final size directly removes that dependency. I introduce two locals right after the flags, hdWidth and hdHeight. They are 540 and 960 when bOldSamsung is set, and 720 and 1280 otherwise. The six replacement calls that target 720x1280 use them instead of the literals. On every device that is not an old Samsung, the arguments are exactly the numbers passed today, so nothing changes there. I leave the addReplacementResolution(720, 1280, 540, 960) call and the supported-size branch around it as they are.

I considered listing the six pairs twice inside an if/else on bOldSamsung, the way the 1200x1920 Huawei choice is written. That would double the table for no gain and spread the old-Samsung rule across many branches. Two locals keep each pair on one line and keep the rule in one place. The 1200x1920 Huawei pair targets 640x1024 or 800x1280 and does not involve 720x1280, so it stays as written.

The pairing rule stated in the comments still holds. The header comment says each replacement pairs a screen with a second size no larger in either dimension. 540x960 is smaller than 720x1280 in both, so every affected pair still satisfies it. Two comments do change. The comment about upper-casing describes a mechanism that no longer exists. The comment about old Samsungs and 720x1280 should also say that the larger pairs land on 540x960 on those devices.

Take an old Samsung on SDK level 19 with a 1080x1920 screen. Today the registration for that screen is addReplacementResolution(1080, 1920, 720, 1280), and 720x1280 on this device is only ever a replacement source. With the locals, the same call receives 1080, 1920, 540, 960. That is the size the old-Samsung tweak intends, and it no longer depends on how the library treats a target that is not supported.

Now take a Huawei tablet at 1200x1920 whose language is Turkish, reporting brand "huawei" and manufacturer "Huawei". Today both fields upper-case to "HUAWEİ", bHuawei stays false, and 1200x1920 pairs with 800x1280. With equalsIgnoreCase, "huawei" matches "HUAWEI", bHuawei is true, and the pair becomes 640x1024, as it already is on the same tablet set to English.

Edge cases in the helper are few. If a Build field were ever null, the old code would throw a NullPointerException inside the MIDlet constructor. Because quitApp relies on singleton being set there, that failure would leave the app unusable. The helper treats null as no match, so the constructor finishes and the device simply gets the default table. Trimming only matters for values padded with spaces, and it cannot turn a non-matching name into a match except for that padding. The ".nook" package check comes before all of this and is untouched.

Testing this needs the Build fields controlled. The most useful checks run the helper under a Turkish default locale with a lower-case "huawei" brand and expect a match. They also confirm that "samsung" and "SAMSUNG" both match, and that null or unrelated names do not. For the table, a test with bOldSamsung true should confirm that each of the six screens above resolves to 540x960. With the flag false, those screens should still resolve to 720x1280, and every other registration should stay the same. The public surface, startApp, pauseApp, requestLink and quitApp, is not touched.

@@ -27,18 +27,18 @@
 		}
 		singleton = this;
 		/* Device-specific resolution choices for Huawei and old Samsungs */
-		boolean bHuawei = false;
-		// Comparing upper-cased brand or manufacturer makes the check ignore letter case; a
-		// Samsung counts as old only below SDK level 20.
-		if ((Build.BRAND.toUpperCase().compareTo("HUAWEI") == 0) || (Build.MANUFACTURER.toUpperCase().compareTo("HUAWEI") == 0))
-			bHuawei = true;
-		boolean bOldSamsung = false;
-		if (((Build.BRAND.toUpperCase().compareTo("SAMSUNG") == 0) || (Build.MANUFACTURER.toUpperCase().compareTo("SAMSUNG") == 0)) && (Build.VERSION.SDK_INT < 20)) {
-			bOldSamsung = true;
-		
-		}
+		// Brand and manufacturer are matched through isDeviceMadeBy, which ignores letter case
+		// without depending on the default locale (a Turkish locale upper-cases "i" to a dotted
+		// capital); a Samsung counts as old only below SDK level 20.
+		boolean bHuawei = isDeviceMadeBy("HUAWEI");
+		boolean bOldSamsung = isDeviceMadeBy("SAMSUNG") && (Build.VERSION.SDK_INT < 20);
+		// Size that larger screens otherwise paired with 720x1280 are paired with. 720x1280 is not
+		// supported on old Samsungs, so there they go straight to its own replacement, 540x960.
+		int hdWidth = bOldSamsung ? 540 : 720;
+		int hdHeight = bOldSamsung ? 960 : 1280;
 		// Old Samsung devices do not get 720x1280 as a supported size; it is instead paired with
-		// 540x960 through addReplacementResolution.
+		// 540x960 through addReplacementResolution, and the larger screens that pair with
+		// hdWidth x hdHeight below land on 540x960 directly as well.
 		InlogicMidletActivity.addSupportedResolution(240, 320);
 		InlogicMidletActivity.addSupportedResolution(240, 400);
 		InlogicMidletActivity.addSupportedResolution(320, 480);
@@ -59,9 +59,9 @@
 		InlogicMidletActivity.addSupportedResolution(800, 1280);
 		// Each replacement pairs a screen size with a second size no larger in either dimension.
 		// Huawei pairs 1200x1920 with 640x1024, and other devices pair it with 800x1280.
-		InlogicMidletActivity.addReplacementResolution(768, 1366, 720, 1280);
+		InlogicMidletActivity.addReplacementResolution(768, 1366, hdWidth, hdHeight);
 		InlogicMidletActivity.addReplacementResolution(900, 1440, 800, 1280);
-		InlogicMidletActivity.addReplacementResolution(1080, 1920, 720, 1280);
+		InlogicMidletActivity.addReplacementResolution(1080, 1920, hdWidth, hdHeight);
 		if (bHuawei) {
 			InlogicMidletActivity.addReplacementResolution(1200, 1920, 640, 1024);
 		} else {
@@ -79,7 +79,7 @@
 		InlogicMidletActivity.addSupportedResolution(800, 1232);
 		InlogicMidletActivity.addReplacementResolution(1080, 1776, 800, 1280);
 		InlogicMidletActivity.addReplacementResolution(1080, 1812, 800, 1280);
-		InlogicMidletActivity.addReplacementResolution(1080, 1848, 720, 1280);
+		InlogicMidletActivity.addReplacementResolution(1080, 1848, hdWidth, hdHeight);
 		InlogicMidletActivity.addReplacementResolution(1280, 1836, 768, 1024);
 		InlogicMidletActivity.addReplacementResolution(576, 1024, 540, 960);
 		InlogicMidletActivity.addReplacementResolution(640, 960, 480, 800);
@@ -89,18 +89,18 @@
 		InlogicMidletActivity.addReplacementResolution(768, 1152, 640, 1024);
 		InlogicMidletActivity.addReplacementResolution(864, 1152, 768, 1024);
 		InlogicMidletActivity.addReplacementResolution(864, 1280, 800, 1280);
-		InlogicMidletActivity.addReplacementResolution(900, 1600, 720, 1280);
+		InlogicMidletActivity.addReplacementResolution(900, 1600, hdWidth, hdHeight);
 		InlogicMidletActivity.addReplacementResolution(900, 1356, 800, 1205);
 		InlogicMidletActivity.addReplacementResolution(960, 1280, 768, 1024);
 		InlogicMidletActivity.addReplacementResolution(960, 1440, 800, 1280);
 		InlogicMidletActivity.addReplacementResolution(1024, 1280, 768, 1024);
 		InlogicMidletActivity.addReplacementResolution(1050, 1680, 800, 1280);
-		InlogicMidletActivity.addReplacementResolution(1152, 2048, 720, 1280);
+		InlogicMidletActivity.addReplacementResolution(1152, 2048, hdWidth, hdHeight);
 		InlogicMidletActivity.addReplacementResolution(1156, 1920, 800, 1280);
 		InlogicMidletActivity.addReplacementResolution(1200, 1824, 800, 1280);
 		InlogicMidletActivity.addReplacementResolution(1246, 1920, 800, 1280);
 		InlogicMidletActivity.addReplacementResolution(1440, 2392, 800, 1280);
-		InlogicMidletActivity.addReplacementResolution(1440, 2560, 720, 1280);
+		InlogicMidletActivity.addReplacementResolution(1440, 2560, hdWidth, hdHeight);
 		InlogicMidletActivity.addReplacementResolution(1510, 1920, 768, 1024);
 		InlogicMidletActivity.addReplacementResolution(1536, 1952, 768, 1024);
 		InlogicMidletActivity.addReplacementResolution(1536, 2048, 768, 1024);
@@ -159,6 +159,20 @@
 	}
 
 	/**
+	 * Tells whether the device brand or manufacturer is the given name, ignoring letter case and
+	 * surrounding whitespace. The comparison does not depend on the default locale, so a device
+	 * set to a language with its own casing rules is still recognised. A missing value never
+	 * matches.
+	 */
+	private static boolean isDeviceMadeBy(String name) {
+		return isSameName(Build.BRAND, name) || isSameName(Build.MANUFACTURER, name);
+	}
+
+	private static boolean isSameName(String value, String name) {
+		return (value != null) && value.trim().equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Stops sound, then reports the MIDlet finished through notifyDestroyed; singleton must
 	 * already be set.
 	 */
